The luck-user card turns its countdown into whole days and never moves on. Redrawing it hours later gives the same number, and on the final day it just says one day is left, whether that means twenty hours or five minutes. Someone with an award waiting should see how urgent it is. The line should reflect time passed since the task was bound and keep itself current while on screen. Above 24 hours it keeps today's day wording; from 24 hours down it shows hours and minutes, then minutes only in the last hour, and goes blank at zero.

The countdown line is computed entirely from luckTask.countdown_sec. The method multiplies it by 1000, rounds up to whole days with DAY_MS and formats the result as 還有%d天結束. Nothing in that calculation looks at a clock, so the number on screen is the number that was true when the task data was produced, however long ago that was.

Two things follow. Calling updateWeekNotice again, which TaskFragment does, can only repeat the same text unless something else has changed countdown_sec in between. And rounding to days hides the part that matters most: any positive countdown up to 86,400 seconds reads as one day. The line is least informative exactly when the user has to act.

Take a countdown of 5,400 seconds. Under the present lines the sum is (5,400,000 + 86,399,999) / 86,400,000, which is 1, so the card says 還有1天結束 although ninety minutes remain. It still says so if the method runs again an hour later. With the new lines the remaining time falls within the last day, the unit becomes a minute, the count is 90 and the text is 還有1小時30分鐘結束. An hour later the same task reads 還有30分鐘結束.

Take 90,000 seconds as the other example. Today it gives 2 days, and right after binding it still gives 2 days, because the day wording and the rounding up stay as they are above 24 hours. One hour later exactly 86,400 seconds remain, and the line switches to 還有24小時0分鐘結束. Treating exactly 24 hours as part of the last day means the day wording never shows 1 any more, which is a visible difference for a fresh countdown of exactly one day, but it is what the finer wording is for.

To know how much time has passed I need a starting point. I record the countdown value together with SystemClock.elapsedRealtime() when a task is bound, and derive the remaining milliseconds from those two. The elapsed clock is the right one here: it keeps running while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() would let a clock change lengthen or shorten the countdown.

The tempting shortcut is to subtract the elapsed seconds from luckTask.countdown_sec itself. I don't want that, because the task object belongs to whoever passed it in and may be read elsewhere. Keeping the starting point in the view leaves the model alone. The reverse case also needs care: a caller could be lowering countdown_sec itself before it asks for a redraw. Subtracting elapsed time on top would then count the same seconds twice. So when the field no longer equals the value I recorded, I take the new value as a fresh starting point, and both styles of caller get a correct line.

Rebinding deserves the same thought. A screen can hand the same task object to setLuckTask more than once, and restarting the clock each time would push the deadline back. I compare references and keep the running countdown when the object is the same; a different object starts a new one. If somebody refreshed the same object in place with an identical number of seconds, the view would not notice, but that seems an unlikely way to deliver new data.

Hours and minutes are only worth showing if they move, and I can't assume that the existing calls to updateWeekNotice arrive every minute. The view therefore schedules its own redraw. Rather than ticking at a fixed rate, it waits until the displayed value is due to change: the remaining time minus (count - 1) units. At 90,000 seconds that is 3,600,000 milliseconds, and in the last day it is at most one minute. Each redraw first removes any pending callback, so outside calls never stack up several timers.

The redraw must not go on behind a hidden screen or hold on to a detached view. Overriding onWindowVisibilityChanged covers both, since the platform also reports the window as gone on detach. When the window becomes visible again the line is recomputed immediately, which matters after sleep because delayed callbacks run on a clock that pauses in deep sleep. This is neater than attach and detach hooks, which would leave the timer running while the app is in the background.

Binding null is the easiest behaviour to break by accident. The present comment promises that the last texts stay on screen, while updateWeekNotice empties the line when there is no task. A leftover callback would quietly blank it, so the null path cancels the pending redraw, and the visibility hook skips redrawing when no task is kept. An explicit call to updateWeekNotice without a task still clears the line as it does now.

At the far end, a countdown of zero or below still gives an empty line. The difference is that a positive one now gets there too once its time has run out: the last scheduled redraw finds nothing remaining, empties the text and schedules nothing further. The public methods keep their signatures, so the fragment's calls need no change, and the comments describing the line as days only have to be brought up to date.

A test should control the elapsed clock and pin down the boundaries: 86,401 seconds gives two days, 86,400 gives 24 hours and 0 minutes, 3,600 gives one hour and 0 minutes, 3,540 gives 59 minutes, and 1 gives one minute. It should also check that advancing the clock past the end empties the line, that rebinding the same object does not restart it, that lowering countdown_sec outside is not counted twice, and that the text survives a null binding while the window is hidden and shown again.

@@ -3,11 +3,13 @@
  * fills these from one TaskInfo.LuckTask and keeps that task, and both click handlers read the
  * kept task. Tapping the description opens a TaskRulesDialog with toast_desc. The button passes
  * the task's id and type to the listener only while the status is STATUS_NOT_DRAW.
- * updateWeekNotice can be called again to redraw the countdown line from the same task.
+ * The countdown line runs from the moment a task is bound and redraws itself while the window is
+ * visible. updateWeekNotice can be called again to redraw it at once from the same task.
  */
 package com.belraren.mobile.ui.task.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 import com.belraren.mobile.ui.task.TaskRulesDialog;
 
 /**
- * The luck-user task card of the task tab: its name, description, the days left this week, the
+ * The luck-user task card of the task tab: its name, description, the time left this week, the
  * rules, and a claim button while the award waits to be drawn.
  */
 public class LuckUserTaskView extends LinearLayout {
@@ -32,6 +34,10 @@
      * Milliseconds in one day: 86,400,000.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Milliseconds in one minute, the unit of the countdown line during the last day.
+     */
+    private static final long MINUTE_MS = 60L * 1000;
 
     private final TextView titleText;
     private final TextView descText;
@@ -42,6 +48,12 @@
      */
     private TaskInfo.LuckTask luckTask;
     private LuckUserActionListener listener;
+    /**
+     * The countdown_sec the running countdown started from, and the elapsedRealtime at that moment.
+     */
+    private long countdownSec;
+    private long countdownStart;
+    private final Runnable weekTick = this::updateWeekNotice;
 
     public LuckUserTaskView(Context context) {
         this(context, null);
@@ -80,11 +92,17 @@
     }
 
     public void setLuckTask(TaskInfo.LuckTask task) {
+        // Binding the same task object again keeps its running countdown.
+        boolean sameTask = task == luckTask;
         this.luckTask = task;
         // A null task clears the kept task but leaves the last texts on screen, and the handlers
-        // then ignore taps.
+        // then ignore taps. The pending redraw is dropped, as it would empty the countdown line.
         if (task == null) {
+            removeCallbacks(weekTick);
             return;
+        }
+        if (!sameTask) {
+            startCountdown();
         }
         titleText.setText(task.name);
         descText.setText(task.description);
@@ -103,17 +121,60 @@
     }
 
     /**
-     * "還有%d天結束": the days left until the task's countdown runs out.
+     * "還有%d天結束": the days left until the task's countdown runs out. From 24 hours down, the
+     * hours and minutes left are shown instead.
      */
     public void updateWeekNotice() {
-        // When there is no task, or the countdown is zero or below, the line is emptied.
-        if (luckTask == null || luckTask.countdown_sec <= 0) {
+        removeCallbacks(weekTick);
+        // When there is no task, or the countdown has run out, the line is emptied.
+        long left = luckTask == null ? 0 : remainingMs();
+        if (left <= 0) {
             weekText.setText("");
             return;
         }
-        // Rounds up to whole days. For 90,000 s, (90,000,000 + 86,399,999) / 86,400,000 gives 2.
-        // Exactly 86,400 s gives 1.
-        long days = (luckTask.countdown_sec * 1000L + DAY_MS - 1) / DAY_MS;
-        weekText.setText(String.format("還有%d天結束", days));
+        // Rounds up to whole days, or to whole minutes on the last day. 90,000 s gives 2 days.
+        // Exactly 86,400 s gives 1440 minutes.
+        boolean lastDay = left <= DAY_MS;
+        long unit = lastDay ? MINUTE_MS : DAY_MS;
+        long count = (left + unit - 1) / unit;
+        weekText.setText(lastDay ? lastDayNotice(count) : String.format("還有%d天結束", count));
+        if (getWindowVisibility() == VISIBLE) {
+            // The next redraw comes when the shown value is due to change.
+            postDelayed(weekTick, left - (count - 1) * unit);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(weekTick);
+        } else if (luckTask != null) {
+            updateWeekNotice();
+        }
+    }
+
+    private void startCountdown() {
+        countdownSec = luckTask.countdown_sec;
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The milliseconds left of the kept task's countdown; zero or below once it has run out.
+     */
+    private long remainingMs() {
+        // A caller may lower countdown_sec itself. The new value then starts a new countdown, so
+        // that the time passed is not subtracted twice.
+        if (luckTask.countdown_sec != countdownSec) {
+            startCountdown();
+        }
+        return countdownSec * 1000L - (SystemClock.elapsedRealtime() - countdownStart);
+    }
+
+    private static String lastDayNotice(long minutes) {
+        if (minutes < 60) {
+            return String.format("還有%d分鐘結束", minutes);
+        }
+        return String.format("還有%d小時%d分鐘結束", minutes / 60, minutes % 60);
     }
 }
